A load that is already running when cancelPending is called still reports completion afterwards. That late report is treated as if it belonged to the current bookkeeping. It can hand newer waiting requests an old icon early, mark a component as no longer loading while a newer load of it is still running, and churn the queue. Late completions should still notify their own entry but leave the current state alone.

When a background load finishes, its runnable posts message code 2 back to the loader. The code 2 branch of handleMessage then does four things in order. It takes the waitingRequests list for the finished component and notifies those entries with the finished entry's icon. It removes the component from loadingComponents. Finally, finishLoading drops the entry from loadingRequests and re-posts the oldest queued request. cancelPending removes only MESSAGE_LOAD_ICON messages and clears every list under handlerLock. Threads already started by startLoading keep running and still post code 2 later, so their completion is applied to lists that now describe loads started after the cancel.

Take this case. Entry A1 for component A is loading when cancelPending runs. A new entry A2 for A then starts its own load, because loadingComponents is empty. A third entry A3 for A is parked in waitingRequests behind A2. When A1's stale completion arrives, the present branch takes the waiter list [A3] and gives A3 the icon from A1's load, before A2 has finished. It then removes A from loadingComponents while A2 is still running, so a fourth request for A starts a duplicate load instead of waiting. It also calls finishLoading, which pops the head of queuedRequests even though no slot was freed. With three new loads running, that request just goes through handleMessage again and lands at the back of the queue, so it loses its place.

A completion is stale exactly when its entry is no longer in loadingRequests. startLoading always adds the entry before it starts the thread, and only finishLoading and cancelPending take it out. So the code 2 branch can check loadingRequests.contains(request) first. If the entry is absent, it notifies that one entry and stops, without touching waitingRequests, loadingComponents or the queue. I keep that notification because loadIcon has already set request.icon and the caller may still be waiting for it. That matches what the branch already does for the finished entry itself. I considered tracking a generation counter that cancelPending bumps, but that adds state the lists already imply. Removing code 2 messages in cancelPending would not help either, because a thread that is still running posts its message after the removal.

For live completions nothing changes. The entry is in loadingRequests, so the branch runs exactly as before. The doc comment on cancelPending says only that code 2 messages are not removed. It should also say how those late completions are handled now. There is one edge case. If the very same AppEntry object is requested again after a cancel, the stale completion finds it in loadingRequests and is treated as live. The new load's own completion then only notifies. That degrades to roughly today's behaviour for that one entry and does not corrupt the lists.

A test should start three loads, cancel, then request two new entries for one of the cancelled components and let the cancelled load finish first. It should check that the second new entry is not notified until the new load finishes, and that a further request for that component is parked rather than started.

@@ -267,7 +267,9 @@
 
     /**
      * Drops unprocessed load messages, or the buffered requests if the handler does not exist yet,
-     * then clears all bookkeeping. Code 2 messages are not removed.
+     * then clears all bookkeeping. Code 2 messages are not removed: loads already running still
+     * finish and notify their own entry, but handleMessage no longer counts them as loading, so
+     * their completion leaves the bookkeeping of newer loads untouched.
      */
     public void cancelPending() {
         if (handler != null) {
@@ -317,6 +319,13 @@
             // re-posted queued request for it can start a new load.
             case 2:
                 // task finished
+                if (!loadingRequests.contains(request)) {
+                    // The load was started before cancelPending cleared the lists. Its entry
+                    // already holds the loaded icon and is notified, but the waiting requests,
+                    // loading components and queue now belong to newer loads and stay as they are.
+                    info.notifyIconReady();
+                    break;
+                }
                 List<AppEntry> infos = removeWaitingRequests(request.getComponentName());
                 info.notifyIconReady();
 
